The confirm-and-resubmit flow for the logout request has gaps. Once the user confirms, the flag stays at 1 after a success, so a later submission on the same model skips the confirmation the server asks for. If the server answers 24001 again after the user has already confirmed, the same dialog reopens, and this can repeat without end. If the top screen cannot host the dialog, the code crashes on a cast instead of failing gracefully. Each submission should start unconfirmed, a confirmation should be asked for at most once, and a missing host should fall back to a toast.

Today `confirmed` is a public int that starts at 0. The only writes to it are in `onFailure`: the dialog's `positive()` sets it to 1 and calls `refresh()`, while `negative()` and the non-24001 branch set it to 0. Neither `setSubmitParams` nor `onSuccess` touches it. Once a confirmed resubmit succeeds, the model therefore keeps `confirmed == 1`. The caller keeps the model in a field and drives it by calling `setSubmitParams` and then `loadData`. If that instance is used again, the next `loadData` sends `submitLogout(reason, reasonType, remark, 1)`, and the server never gets the chance to ask for confirmation of the new request.

The second gap is in the 24001 branch, which does not look at the flag. After the user confirms, `refresh()` presumably calls `loadData` again, this time with `confirmed` at 1. If the server still answers 24001, the same dialog opens again. Pressing confirm sets the flag to 1, which it already is, and sends the identical request, so the loop can go on for as long as the server keeps answering 24001. Nothing changes between rounds, so a second question cannot lead anywhere.

The third gap is the cast `(BaseMvvmActivity) ActivityUtils.getTopActivity()`. If the top activity is something else, or there is none, the failure callback throws instead of reporting the failure. Showing a fragment dialog on an activity that is already finishing is just as fragile.

I want to keep the fix inside this model and not push flag bookkeeping onto callers. Resetting `confirmed` in `setSubmitParams` makes every new set of params a fresh submission. Resetting it in `onSuccess` covers callers that call `loadData` again without new params. Both resets matter, because I can't be sure every caller goes through `setSubmitParams` each time. One alternative would be to pass the flag as a parameter to `loadData`, but `loadData` is an override with a fixed signature, and the caller already relies on the no-argument form.

For the loop, the 24001 branch only shows the dialog when `confirmed == 0`. A 24001 that arrives after confirmation falls into the existing else branch, which resets the flag and shows the server's message as a toast, the same way other failures are handled. I am moving the dialog construction into a private helper that takes the message. The helper checks that the top activity really is a `BaseMvvmActivity` and is not finishing before it casts and shows the dialog. If there is no usable host, it does the same as the generic failure: reset the flag and toast the message. `isFinishing` probably comes through `BaseMvvmActivity`'s activity ancestry, since the class already offers `getSupportFragmentManager`. The dialog's title, texts and callbacks stay exactly as they are.

Two example runs show the difference. First submit with `confirmed` at 0, the server answers 24001, the user presses confirm, and the resend also comes back 24001. Today the dialog opens a second time and the user can keep confirming forever. With the new code the second 24001 shows a toast with `e.getMessage()` and leaves `confirmed` at 0. In the second run a confirmed resubmit succeeds, and the caller then calls `setSubmitParams` with new values and `loadData` on the same instance. Today that request goes out with confirmed 1. With the new code it goes out with 0, so the server can ask again.

Other behaviour stays the same. A first 24001 still opens the dialog with the server's message. Cancel still sets the flag to 0 and sends nothing. Non-24001 failures still reset and toast, and success still goes to `notifyResultToListener(result, result, false)`. The request fields and their order in `submitLogout` do not change, so the server sees the same protocol. The class header comment and the Javadoc on `confirmed` both describe when the flag resets, and both would become false, so I am rewriting them to match.

A test should pin down four cases. After `onSuccess`, `confirmed` is 0. After `setSubmitParams`, `confirmed` is 0 even if it was 1 before. `onFailure(24001, e)` with `confirmed` at 1 shows no dialog, resets the flag and shows a toast. `onFailure(24001, e)` with a top activity that is not a `BaseMvvmActivity` also shows a toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Submits the logout request with a reason, reason type, remark and confirmed flag. When the
- * server answers with code 24001, a dialog shows the server's message; if the user confirms, the
- * same request is sent again with confirmed set to 1. Other failures reset the flag and show a
- * toast, and a success goes to listeners.
+ * server answers with code 24001 to an unconfirmed request, a dialog shows the server's message;
+ * if the user confirms, the same request is sent again with confirmed set to 1. A 24001 answer to
+ * an already confirmed request, or one that arrives when no screen can host the dialog, is handled
+ * like any other failure: the flag is reset and a toast shows the message. A success resets the
+ * flag and goes to listeners.
  */
 package app.profile;
 
@@ -17,8 +19,8 @@
 
 public class SubmitWithConfirmModel extends BaseDataModel<Object, Object> {
     /**
-     * This starts at 0 for the first submit. Only the dialog's confirm button sets it to 1, and
-     * cancel or any other failure sets it back to 0.
+     * This starts at 0 for every new submit. Only the dialog's confirm button sets it to 1; cancel,
+     * any failure, a success and new submit params set it back to 0.
      */
     public int confirmed = 0;
     public String reason;
@@ -29,6 +31,8 @@
         this.reason = reason;
         this.reasonType = reasonType;
         this.remark = remark;
+        // New params are a new submission; a confirmation given earlier must not carry over.
+        confirmed = 0;
     }
 
     @Override
@@ -41,32 +45,45 @@
 
     @Override
     public void onFailure(int code, Throwable e) {
-        if (code == 24001) {
+        if (code == 24001 && confirmed == 0) {
             // 24001：弹窗让用户确认，确认后重新提交
-            NewCommonDialog.DialogBuilder dialog_builder = new NewCommonDialog.DialogBuilder();
-            dialog_builder.setTitle("温馨提示").setContent(e.getMessage()).setCancelText("取消")
-                    .setConfirmText("确定")
-                    .setCallback(new NewCommonDialog.ButtonListener() {
-                        @Override
-                        public void negative() {
-                            confirmed = 0;
-                        }
-
-                        @Override
-                        public void positive() {
-                            confirmed = 1;
-                            refresh();
-                        }
-                    })
-                    .build().show(((BaseMvvmActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "");
+            showConfirmDialog(e.getMessage());
         } else {
+            // Also covers a 24001 after the user already confirmed: ask only once, never loop.
             confirmed = 0;
             ToastHelper.showMessage(e.getMessage());
         }
     }
 
+    private void showConfirmDialog(String message) {
+        Object top = ActivityUtils.getTopActivity();
+        if (!(top instanceof BaseMvvmActivity) || ((BaseMvvmActivity) top).isFinishing()) {
+            // No screen can host the dialog: handle it like any other failure.
+            confirmed = 0;
+            ToastHelper.showMessage(message);
+            return;
+        }
+        NewCommonDialog.DialogBuilder dialog_builder = new NewCommonDialog.DialogBuilder();
+        dialog_builder.setTitle("温馨提示").setContent(message).setCancelText("取消")
+                .setConfirmText("确定")
+                .setCallback(new NewCommonDialog.ButtonListener() {
+                    @Override
+                    public void negative() {
+                        confirmed = 0;
+                    }
+
+                    @Override
+                    public void positive() {
+                        confirmed = 1;
+                        refresh();
+                    }
+                })
+                .build().show(((BaseMvvmActivity) top).getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onSuccess(Object result, boolean isNoMoreData) {
+        confirmed = 0;
         notifyResultToListener(result, result, false);
     }
 }
